Three of the camera operations in CameraHelper repeat the same pattern. setPreviewTexture, autoFocus and release each check for a held camera and wrap their calls in a try block. Each logs a failure under its own name. Only the two or three camera calls in the middle differ, so a new operation or a change to how failures are reported has to be copied by hand each time. I want that handling to live in one place. The observable behaviour must stay exactly as it is: the same no-ops, the same log tags and messages, and the same clearing of the camera on release.

Three public methods share one frame: setPreviewTexture, autoFocus and release. Each begins with `if (camera == null) { return; }` and then opens a try block around a few calls on `camera`. Each catches the failure and passes `String.valueOf(e)` to `LogUtil.log` under a tag equal to the method's own name. setPreviewTexture catches `IOException | RuntimeException` because `Camera.setPreviewTexture` declares IOException. autoFocus and release catch only RuntimeException. Everything else in those methods is the same.

The differences are narrow. setPreviewTexture calls `setPreviewTexture(texture)` and then `startPreview()`. autoFocus calls `cancelAutoFocus()` and then `autoFocus(null)`. release calls `setPreviewCallback(null)`, `stopPreview()` and `release()`, and afterwards sets `camera = null` outside the try. That assignment runs whether or not teardown threw, so later calls become no-ops.

The duplication is small but it makes the methods fragile. The promise that each operation does nothing while no camera is held, and only logs its failures, is written out three times. Changing what gets logged means changing three catch blocks. A new camera operation, such as switching the flash or zooming, would start by copying one of these methods.

My plan is one private method that owns the frame: `runOnCamera(String tag, CameraTask task)`. It returns at once when `camera` is null. Otherwise it runs the task on the held camera and catches `IOException | RuntimeException`, logging `String.valueOf(e)` under the given tag. `CameraTask` is a private nested interface with one method, `run(Camera held) throws IOException`. Because `run` declares IOException, setPreviewTexture's task can call `Camera.setPreviewTexture` directly. The tasks for autoFocus and release simply leave the `throws` off their overrides.

I write the tasks as anonymous classes, not lambdas. The file uses nothing newer than multi-catch, and the build may not be set up for Java 8 language features. An anonymous class always compiles here. It costs a few lines per call site, but each method still shrinks.

The parameter is named `held` rather than `camera`. A parameter named `camera` inside the anonymous class would shadow the field and blur which reference is in use. `held` also shows that the task gets the camera as it is at the moment of the call.

setPreviewTexture's argument becomes `final SurfaceTexture texture`. The anonymous class captures it, and without effectively-final capture (Java 8) the compiler demands the modifier. Callers see no difference. The one caller passes `cameraTextureView.getSurfaceTexture()` and keeps doing so.

release needs the most care. The assignment `camera = null` stays after the `runOnCamera` call, not inside the task. That way it still runs when teardown throws, because the helper has already caught and logged the exception by the time control returns. When no camera is held, the old code returned before the assignment. The new code lets `runOnCamera` return and then assigns null to a field that is already null, which changes nothing. The comment about clearing even after a failed teardown stays with the assignment and remains true.

I leave setPreviewCallback alone on purpose. It checks for null but has no try block, so a RuntimeException from `camera.setPreviewCallback` reaches the caller today. Routing it through `runOnCamera` would start swallowing and logging that exception, which is a behaviour change this refactor is not meant to make. Its null check stays a one-line guard of its own.

Widening the catch in autoFocus and release to `IOException | RuntimeException` changes nothing in practice. Their tasks call nothing that throws a checked IOException, so only RuntimeException can reach the handler, as before. An Error still passes through untouched in every case, as it did, and in release that still means `camera` keeps its value.

Here is a concrete case. The camera is held and `cancelAutoFocus()` throws `new RuntimeException("autoFocus failed")`. The present code logs tag "autoFocus" with the message "java.lang.RuntimeException: autoFocus failed". The new code passes "autoFocus" as the tag and logs the same string under it, then returns normally. `camera.autoFocus(null)` is skipped in both versions, because the exception leaves the task just as it left the try block.

A second case: setPreviewTexture is called after release, so `camera` is null. The present method returns at its first line. The new method calls `runOnCamera("setPreviewTexture", ...)`, which returns at its own null check without creating any camera call. Nothing is logged in either version. If the camera is held and `setPreviewTexture(texture)` throws an IOException, both versions log under "setPreviewTexture" and never call `startPreview()`.

Nothing outside the class can see the new members, since both the interface and the helper are private. The `camera` field keeps its name and type. A test that reaches the field by reflection as "camera", to plant or inspect the held camera, keeps working. The public methods keep their names, parameters and return types.

A test should pin down the parts that are easy to get subtly wrong. Calling autoFocus, setPreviewTexture and release with no camera held must not throw and must leave `camera` null. When the held camera's `stopPreview()` throws, release must still leave the field null and must log under "release". When `setPreviewTexture` throws an IOException, `startPreview()` must not be called. A test should also confirm that a RuntimeException from setPreviewCallback still reaches the caller, so that function is not folded in by accident later. The new private pieces go at the end of the class, next to the other private helpers `backCameraId` and `previewSize`.

@@ -119,43 +119,37 @@
     }
 
     /** Shows the preview on texture and starts it. */
-    public void setPreviewTexture(SurfaceTexture texture) {
-        if (camera == null) {
-            return;
-        }
-        try {
-            camera.setPreviewTexture(texture);
-            camera.startPreview();
-        } catch (IOException | RuntimeException e) {
-            LogUtil.log("setPreviewTexture", String.valueOf(e));
-        }
+    public void setPreviewTexture(final SurfaceTexture texture) {
+        runOnCamera("setPreviewTexture", new CameraTask() {
+            @Override
+            public void run(Camera held) throws IOException {
+                held.setPreviewTexture(texture);
+                held.startPreview();
+            }
+        });
     }
 
     public void autoFocus() {
-        if (camera == null) {
-            return;
-        }
-        try {
-            // Cancelling first ends any focus pass still running so a new one starts; failures of
-            // either call are only logged.
-            camera.cancelAutoFocus();
-            camera.autoFocus(null);
-        } catch (RuntimeException e) {
-            LogUtil.log("autoFocus", String.valueOf(e));
-        }
+        runOnCamera("autoFocus", new CameraTask() {
+            @Override
+            public void run(Camera held) {
+                // Cancelling first ends any focus pass still running so a new one starts; failures
+                // of either call are only logged.
+                held.cancelAutoFocus();
+                held.autoFocus(null);
+            }
+        });
     }
 
     public void release() {
-        if (camera == null) {
-            return;
-        }
-        try {
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-        } catch (RuntimeException e) {
-            LogUtil.log("release", String.valueOf(e));
-        }
+        runOnCamera("release", new CameraTask() {
+            @Override
+            public void run(Camera held) {
+                held.setPreviewCallback(null);
+                held.stopPreview();
+                held.release();
+            }
+        });
         // Cleared even when teardown failed, so later calls become no-ops and the camera is never
         // released twice.
         camera = null;
@@ -191,4 +185,24 @@
         }
         return best;
     }
+
+    /** One step of work on the held camera. */
+    private interface CameraTask {
+        void run(Camera held) throws IOException;
+    }
+
+    /**
+     * Runs task on the held camera and logs any failure under tag instead of passing it on; does
+     * nothing while no camera is held.
+     */
+    private void runOnCamera(String tag, CameraTask task) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            task.run(camera);
+        } catch (IOException | RuntimeException e) {
+            LogUtil.log(tag, String.valueOf(e));
+        }
+    }
 }
